BlacklistEntriesSearchBeanOut only lets callers set the whole list of entries. Writing into a slot of the array it hands out changes the bean but not its SVL object, so the two silently disagree.

Callers should be able to change single entries through addBlacklistEntry, addBlacklistEntries, replaceBlacklistEntry and removeBlacklistEntry, with both sides always holding the same entries and a bad index rejected. If an entry cannot be converted, setting the list should leave both sides untouched. Loading an SVL object without entries or without a completion flag should leave no earlier value behind.

The bean keeps its entries twice: once as the array in _blacklist, and once as an SVLObjectList stored under the BLACKLIST key of _svlObject. The only public way to bring the second copy up to date is setBlacklist, which takes a complete array. Anyone who wants to change one entry has to fetch the array, build a new one by hand and set it again. Nothing in the signature of getBlacklist warns that the shorter route, writing to a slot, does only half the job.

Take a bean holding A and B. Today a caller who writes C into slot 1 of the array from getBlacklist leaves _blacklist as A, C, because that getter returns the held array. The list under BLACKLIST was built from A and B when setBlacklist ran, and nothing rebuilds it. Reading the bean gives one answer and reading its SVL object gives another, with no exception. With replaceBlacklistEntry(1, C) the bean gets a new array A, C and a list converted from exactly those two.

I want every entry-level operation to end in setBlacklist rather than touch the stored list. Adding straight to the SVLObjectList looks cheaper, since the loop already calls list.add, but that works only if the SVL object keeps the same list instance it was given, which I would have to check. It also offers nothing obvious for replacing or removing in the calls used here. Rebuilding costs one conversion per entry on each change, which is acceptable for a result bean.

That cost is the reason to have addBlacklistEntries next to addBlacklistEntry. Adding a hundred entries one at a time converts the growing list a hundred times, while adding them as one array converts it once. The single version simply wraps its argument in an array of length one, so there is only one implementation of appending to get right.

The operations work on a copy of the array, never on the held one. setBlacklist keeps the very array it is given, so a caller may still have a reference to it, and shifting entries around in it would surprise that caller. The consequence is that an array fetched earlier through getBlacklist stays as it was after an add, a replace or a remove. The caller has to fetch again to see the new state, and the comment on the getter says that the array is the held one.

I considered making getBlacklist return a copy, or making it rebuild the list each time. The first would break any caller that relies on getting back the same array it set, and the second would hide work in a getter. Leaving the getter alone and documenting it is the compatible choice. A direct slot write therefore still does not reach the SVL object by itself, although the next add, replace or remove picks it up, because the copy is taken from the held array.

There is a second way for the two sides to drift. setBlacklist assigns _blacklist before it converts anything. If BeanSOIConverter.getSVLObject throws for the second of three entries, the field already holds the new array while the SVL object still has the old list. That matters more once removal and replacement depend on this method, so I move the assignment behind the conversion loop and behind setValue. A conversion failure then leaves both sides alone, and the exception itself still reaches the caller.

The third way is loading. setSVLObject fills _blacklist only when the incoming object has the BLACKLIST attribute, and likewise the flag only for SEARCH_IS_COMPLETE. Suppose a bean loaded with A and B is then loaded with an object that has neither key. Today _blacklist still holds A and B after super.setSVLObject(pObject). If C were then appended, the stale pair would be written out again as A, B, C. With the field cleared, appending C gives just C.

For that clearing I set the fields directly instead of calling setBlacklist(null) and setSearchIsComplete(null). Those setters also remove the attribute from the current _svlObject, which at that moment is still the previous one, and it probably belongs to whoever passed it in. super.setSVLObject(pObject) presumably installs the new object right afterwards, and that object lacks the attribute anyway, so the field is all that needs attention.

The service's execute method builds its result with new BlacklistEntriesSearchBeanOut(soiOutput). On a freshly constructed bean the array and the flag start out null, so the added clearing has no effect there and that caller gets what it gets today. The public setters keep their signatures, and the empty-array rule is untouched: an empty array still stores an empty list, and only null removes the key.

The new methods have to respect that rule as well. Removing the last remaining entry leaves an empty array and an empty stored list, not an unset one, because a search that found nothing is different from a search without a result. Adding an empty array to an unset list starts an empty list for the same reason. Passing null to addBlacklistEntries adds nothing and leaves an unset list unset. A null single entry goes to the converter just as a null slot does in setBlacklist.

An index outside the held entries gets an IndexOutOfBoundsException carrying the index and the size, thrown before anything is changed. An unset list counts as size 0, so any index on it is rejected the same way instead of ending in a NullPointerException. For a removal at the last valid index the tail copy has length zero, which System.arraycopy accepts, so that case needs no branch of its own.

The method names deliberately avoid the get, set and is prefixes. This bean goes out through a SOAP service, and bean introspection there probably derives the message fields from accessors; an indexed getBlacklist(int) could change how the property is described. One thing remains to be checked: if beans are also exchanged by Java serialization without a declared serialVersionUID, new public methods alter the computed one, so both ends would need the same build.

Tests should compare the array with the entries under BLACKLIST after each operation: appending to an unset list, replacing in the middle, and removing first, last and only entries. They should also assert that an array handed to setBlacklist earlier is not modified, that indexes -1 and size are refused with both sides unchanged, and that a failing conversion leaves the old state. A small subclass or a test in the same package can reach setSVLObject to load two objects in a row and check that nothing is left over.

@@ -3,6 +3,8 @@
  * class's SVL object. When the array is set, it is stored as an SVL object list built from each
  * entry. When an SVL object is read in, the list is turned back into beans by
  * BlacklistBeanOut.createList.
+ * Single entries can be added, replaced and removed. Each such change goes through setBlacklist,
+ * so the array and the SVL object keep holding the same entries.
  */
 package com.welroro.ws.beans.v2;
 
@@ -42,6 +44,10 @@
 	    return list;
 	}
 
+	/**
+	 * Returns the held array, not a copy. Writing to a slot of it does not reach the SVL object;
+	 * use the add, replace and remove methods for that.
+	 */
 	public BlacklistBeanOut[] getBlacklist() {
 		return this._blacklist;
 	}
@@ -49,11 +55,12 @@
 	/**
 	 * The list is built once, at this call, from each entry's converted SVL object in array order,
 	 * so replacing a slot of the same array later does not reach the SVL object. An empty array
-	 * still sets the key with an empty list; only null removes it.
+	 * still sets the key with an empty list; only null removes it. If an entry cannot be
+	 * converted, neither the array nor the SVL object is changed.
 	 */
 	public void setBlacklist(BlacklistBeanOut[] pBlacklist) {
-		this._blacklist = pBlacklist;
 		if (null == pBlacklist) {
+			this._blacklist = null;
 			this._svlObject.removeAttribute(BlacklistEntriesSearchBeanOut.BLACKLIST);
 			return;
 		}
@@ -63,6 +70,7 @@
 			list.add(BeanSOIConverter.getSVLObject(pBlacklist[i]));
 		}
 		this._svlObject.setValue(BlacklistEntriesSearchBeanOut.BLACKLIST, list);
+		this._blacklist = pBlacklist;
 	}
 	
 	public Boolean getSearchIsComplete() {
@@ -77,6 +85,51 @@
 		}
 		this._svlObject.setValue(BlacklistEntriesSearchBeanOut.SEARCH_IS_COMPLETE, pSearchIsComplete);
 	}	
+
+	/**
+	 * Adds one entry at the end. An unset list is started with it.
+	 */
+	public void addBlacklistEntry(BlacklistBeanOut pEntry) {
+		addBlacklistEntries(new BlacklistBeanOut[] { pEntry });
+	}
+
+	/**
+	 * Adds the entries at the end in array order, converting the list only once. Null adds
+	 * nothing; an empty array turns an unset list into an empty one.
+	 */
+	public void addBlacklistEntries(BlacklistBeanOut[] pEntries) {
+		if (null == pEntries) {
+			return;
+		}
+		int size = blacklistSize();
+		BlacklistBeanOut[] list = copyBlacklist(size + pEntries.length);
+		System.arraycopy(pEntries, 0, list, size, pEntries.length);
+		setBlacklist(list);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if there is no entry at the index.
+	 */
+	public void replaceBlacklistEntry(int pIndex, BlacklistBeanOut pEntry) {
+		checkBlacklistIndex(pIndex);
+		BlacklistBeanOut[] list = copyBlacklist(blacklistSize());
+		list[pIndex] = pEntry;
+		setBlacklist(list);
+	}
+
+	/**
+	 * Returns the removed entry. Removing the only entry leaves an empty list, not an unset one.
+	 * Throws IndexOutOfBoundsException if there is no entry at the index.
+	 */
+	public BlacklistBeanOut removeBlacklistEntry(int pIndex) {
+		checkBlacklistIndex(pIndex);
+		BlacklistBeanOut removed = this._blacklist[pIndex];
+		int last = blacklistSize() - 1;
+		BlacklistBeanOut[] list = copyBlacklist(last);
+		System.arraycopy(this._blacklist, pIndex + 1, list, pIndex, last - pIndex);
+		setBlacklist(list);
+		return removed;
+	}
 
 	public void reset() {
 		setBlacklist(null);
@@ -95,12 +148,17 @@
 			SVLObjectList svlList = pObject.getSVLObjectList(BlacklistEntriesSearchBeanOut.BLACKLIST);
 			BlacklistBeanOut[] list = BlacklistBeanOut.createList(svlList);
 			setBlacklist(list);
+		} else {
+			// Only the field: the current SVL object is still the previous one here.
+			this._blacklist = null;
 		}
 	    if (pObject.isAttributeSet(BlacklistEntriesSearchBeanOut.SEARCH_IS_COMPLETE)) {
 			// Throws ClassCastException if the stored flag is not a Boolean; a stored null clears
 			// the flag and removes the attribute.
 			Boolean obj = (Boolean)pObject.getValue(BlacklistEntriesSearchBeanOut.SEARCH_IS_COMPLETE);
 			setSearchIsComplete(obj);
+		} else {
+			this._searchIsComplete = null;
 		}
 		super.setSVLObject(pObject);
 	}
@@ -121,6 +179,25 @@
 	    return sb.toString();
 	}
 	
+	private int blacklistSize() {
+		return null == this._blacklist ? 0 : this._blacklist.length;
+	}
+
+	// A new array of the given size, filled with as many of the held entries as fit.
+	private BlacklistBeanOut[] copyBlacklist(int pSize) {
+		BlacklistBeanOut[] copy = new BlacklistBeanOut[pSize];
+		if (null != this._blacklist) {
+			System.arraycopy(this._blacklist, 0, copy, 0, Math.min(pSize, this._blacklist.length));
+		}
+		return copy;
+	}
+
+	private void checkBlacklistIndex(int pIndex) {
+		if (pIndex < 0 || pIndex >= blacklistSize()) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", size: " + blacklistSize());
+		}
+	}
+
 	private final static String BLACKLIST = "blackList";
 	private final static String SEARCH_IS_COMPLETE = "search_is_complete";
 
